Callers outside the package cannot style a bottom dialog at all. The Builder holds defaults for the typeface, text size, gravity and colour of the title and the content, and for the background, text colour, size and typeface of each button. Those fields are package-private and have no setters, so an app that needs different text sizes or a button colour matching its theme has no supported way to change them. Each of these styling values should be settable through the Builder's fluent API. A dialog that sets none of them should look exactly as it does today.

The Builder keeps two kinds of state. The first kind is what the dialog shows: title, content, icon, custom view, button texts and callbacks. Each of those has a public fluent setter. The second kind is how things look: `titletypeface`, `titleTextSize`, `titlegravity`, `titleTextColor`, the four matching content fields, and four fields for each button (`pButtonBgColor`, `pButtonTextColor`, `pButtonTextSize`, `pButtontypeface` and the `n` counterparts). These fields are declared without a modifier. Most have initialisers such as 18 for the title size, `Color.BLACK` for the title colour and `0xff3f51b5` for the positive background, and the Builder's own comment says they have no setters and that only code in this package can change them.

The constructor already reads every one of these fields. It passes the title and content fields to `text` and the button fields to `button`. So the rendering side already supports styling, and what is missing is a way for callers to set the values. A caller in another package gets the defaults and nothing else. The only workaround would be to dig into the built view tree, but the `Dialog` is private and `BottomDialog` does not expose it.

The fix is to give every styling field a public fluent setter on the Builder that records the value and returns `this`, following `setTitle` and `setPositiveText`. The class header already says Builder setters only record values and that `build()` reads them once. The new setters keep that rule, so a dialog that is already built keeps its look when a setter is called later, and the next `build()` picks up the new value.

I considered making the fields private along with the setters, because the other Builder fields are private. I am leaving them package-private. Code in this package that builds dialogs, probably including the class that holds a `BottomDialog.Builder` and wires `onPositive` and `onNegative` on it, may assign those fields directly today, and that must keep compiling. Adding setters takes nothing away, and the Builder comment will say that the setters are now the supported route and the package-private access remains for compatibility.

I also considered a single style object, or a method taking all four title attributes at once. Both would clash with the rest of the Builder, where each property has its own setter. They would also force a caller who wants only a bigger title to restate the typeface, gravity and colour. One setter per field lets a caller change one thing and inherit the rest.

Each setter goes next to the setter for the text it styles: title styling after `setTitle`, content styling after `setContent`, positive button styling after `setPositiveText`, negative after `setNegativeText`. Someone reading the Builder then finds everything about one element in one place. It also keeps each group close to its own text setter, which is easier to follow than one long block at the end.

The names follow the role, not the field spelling. The fields mix `contentTextsize` with `titleTextSize` and `pButtontypeface` with `titletypeface`. The public names should not copy those inconsistencies, because users will type them, so they read `setTitleTextSize`, `setContentTextSize`, `setPositiveTypeface` and so on. The fields keep their names, since other code in the package may refer to them.

Units need to be stated. The sizes go to `TextView.setTextSize(float)` and `Button.setTextSize(float)` unchanged, and those take scaled pixels. The comment on `text` says this and uses the default 18 as its example. The size setters' javadoc will say the value is in sp. I will widen the comment on `text` so it covers sizes that come from the Builder's setters as well as the defaults. Colours are ARGB ints, which is how `Color.WHITE` and `0xff3f51b5` are already written. Gravity is a `Gravity` constant passed to `setGravity`.

For typefaces, null is a legitimate value. The typeface fields have no initialiser and so are null by default, and `TextView.setTypeface(null)` falls back to the platform default. The typeface setters accept null and document that it restores the default. I am adding no validation to the other setters. None of the existing setters validate, and guessing at limits for gravity or colour ints would only invent rules the constructor does not have.

Take a Builder where the caller only calls `setTitle("Hi")` and `setPositiveText("OK")`. Under the present lines the title `TextView` gets size 18, `Gravity.START`, `Color.BLACK` and a null typeface, and the positive `Button` gets background `0xff3f51b5`, white text and size 14. Under the new lines nothing changes, because the setters are never called and the same initialisers are read.

Now add `setTitleTextSize(22)` and `setPositiveBackgroundColor(Color.RED)`. Under the present lines no such methods exist, and a caller outside the package cannot reach `titleTextSize` or `pButtonBgColor`. Under the new lines the constructor passes 22 into `text`, so the title is 22 sp. It passes `Color.RED` into `button`, which calls `setBackgroundColor` with it. Everything else keeps its default.

The comments have to move with the code. The class javadoc says the Builder's fields style the title, the content and each button. That becomes a statement about its style setters. The header comment, which says Builder setters only record values, gets one sentence making clear this holds for styling too. The Builder comment that says the styling fields have no setters becomes false and has to be rewritten. The comment on the button defaults should say those are only the defaults a caller can override.

A test should pin four things. First, a dialog built with no styling setters gets exactly the current default sizes, colours and gravities. Second, each setter's value reaches the matching view property: the title size, the content colour, and the positive and negative background, text colour, size and typeface. Third, a setter called after `build()` leaves the earlier dialog alone and affects the next one. Fourth, passing null to a typeface setter after a non-null value restores the default typeface.

@@ -3,7 +3,8 @@
  * Builder setters only record values. build() passes the Builder to the private constructor, which
  * reads each value once to create the view tree and the Dialog, so changing the Builder later does
  * not alter a dialog already built. show() and dismiss() act on that one Dialog, and each button's
- * listener runs its callback before calling dismiss().
+ * listener runs its callback before calling dismiss(). The styling setters follow the same rule:
+ * they record a typeface, size, gravity or colour that the next build() reads.
  */
 package com.github.javiersantos.bottomdialogs;
 
@@ -24,8 +25,9 @@
 
 /**
  * A dialog at the bottom of the screen: icon and title, content, an optional custom view, then the negative
- * and the positive button. A button calls its callback, then dismisses the dialog. The Builder's fields
- * style the title, the content and each button.
+ * and the positive button. A button calls its callback, then dismisses the dialog. The Builder's style
+ * setters set the typeface, size, gravity and colour of the title and the content, and the background,
+ * text colour, size and typeface of each button; anything left unset keeps its default.
  */
 public class BottomDialog {
 	/**
@@ -97,8 +99,8 @@
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	/**
-	 * setTextSize(float) takes sp, so sizes such as the default 18 scale with the user's font
-	 * setting.
+	 * setTextSize(float) takes sp, so sizes such as the default 18, or any size given to the
+	 * Builder's size setters, scale with the user's font setting.
 	 */
 	private static TextView text(Context c, CharSequence s, Typeface typeface, float size, int gravity, int color) {
 		TextView t = new TextView(c);
@@ -138,8 +140,9 @@
 
 	/**
 	 * Fields without an initializer stay null or 0 until their setter runs. The styling fields
-	 * have defaults and no setters here, and they are package-private, so only code in this
-	 * package can change them.
+	 * have defaults, and each one has a public setter on this Builder. They stay package-private
+	 * so that code in this package which assigns them directly keeps working, but the setters
+	 * are the supported way to change them.
 	 */
 	public static class Builder {
 		private final Context context;
@@ -154,7 +157,7 @@
 		int titleTextColor = Color.BLACK, contentTextColor = Color.DKGRAY;
 		/**
 		 * By default the positive button has a filled background with white text, and the negative
-		 * button has a transparent background.
+		 * button has a transparent background. The button style setters replace these defaults.
 		 */
 		int pButtonBgColor = 0xff3f51b5, pButtonTextColor = Color.WHITE, nButtonBgColor = Color.TRANSPARENT, nButtonTextColor = Color.DKGRAY;
 
@@ -165,8 +168,48 @@
 			this.title = title;
 			return this;
 		}
+		/** A null typeface gives the platform default, which is also what an unset title uses. */
+		public Builder setTitleTypeface(Typeface typeface) {
+			titletypeface = typeface;
+			return this;
+		}
+		/** The size is in sp. The default is 18. */
+		public Builder setTitleTextSize(float size) {
+			titleTextSize = size;
+			return this;
+		}
+		/** Takes a Gravity constant. The default is Gravity.START. */
+		public Builder setTitleGravity(int gravity) {
+			titlegravity = gravity;
+			return this;
+		}
+		/** Takes an ARGB colour. The default is Color.BLACK. */
+		public Builder setTitleTextColor(int color) {
+			titleTextColor = color;
+			return this;
+		}
 		public Builder setContent(CharSequence content) {
 			this.content = content;
+			return this;
+		}
+		/** A null typeface gives the platform default, which is also what unset content uses. */
+		public Builder setContentTypeface(Typeface typeface) {
+			contenttypeface = typeface;
+			return this;
+		}
+		/** The size is in sp. The default is 15. */
+		public Builder setContentTextSize(float size) {
+			contentTextsize = size;
+			return this;
+		}
+		/** Takes a Gravity constant. The default is Gravity.START. */
+		public Builder setContentGravity(int gravity) {
+			contentgravity = gravity;
+			return this;
+		}
+		/** Takes an ARGB colour. The default is Color.DKGRAY. */
+		public Builder setContentTextColor(int color) {
+			contentTextColor = color;
 			return this;
 		}
 		public Builder setIcon(Drawable icon) {
@@ -186,8 +229,48 @@
 			positiveText = text;
 			return this;
 		}
+		/** Takes an ARGB colour for the positive button's background. The default is 0xff3f51b5. */
+		public Builder setPositiveBackgroundColor(int color) {
+			pButtonBgColor = color;
+			return this;
+		}
+		/** Takes an ARGB colour. The default is Color.WHITE. */
+		public Builder setPositiveTextColor(int color) {
+			pButtonTextColor = color;
+			return this;
+		}
+		/** The size is in sp. The default is 14. */
+		public Builder setPositiveTextSize(float size) {
+			pButtonTextSize = size;
+			return this;
+		}
+		/** A null typeface gives the platform default, which is also what an unset button uses. */
+		public Builder setPositiveTypeface(Typeface typeface) {
+			pButtontypeface = typeface;
+			return this;
+		}
 		public Builder setNegativeText(CharSequence text) {
 			negativeText = text;
+			return this;
+		}
+		/** Takes an ARGB colour for the negative button's background. The default is Color.TRANSPARENT. */
+		public Builder setNegativeBackgroundColor(int color) {
+			nButtonBgColor = color;
+			return this;
+		}
+		/** Takes an ARGB colour. The default is Color.DKGRAY. */
+		public Builder setNegativeTextColor(int color) {
+			nButtonTextColor = color;
+			return this;
+		}
+		/** The size is in sp. The default is 14. */
+		public Builder setNegativeTextSize(float size) {
+			nButtonTextSize = size;
+			return this;
+		}
+		/** A null typeface gives the platform default, which is also what an unset button uses. */
+		public Builder setNegativeTypeface(Typeface typeface) {
+			nButtontypeface = typeface;
 			return this;
 		}
 		public Builder onPositive(ButtonCallback callback) {
